The repetition tests only check inputs where randomness should show up. The sorts get an array with three equal keys, the priority iterator gets one small block of equal keys among distinct ones, and `nextInt` gets a range of three values. Nothing checks the other extremes. With distinct keys the sorts must give exactly one order. When every key is equal, the iterator's block is the whole array and must still start at each member and wrap. A one-value range must give only that value. A 50 percent chance must give both answers. These cases should be covered so that regressions at the edges are caught.

Every randomised check in this test except the `nextFloat` bound follows the same pattern. A call is repeated, the distinct outcomes go into a set, and the set is compared with the exact set expected. That pattern is strong when the expected set is large, because it proves the randomness is there. It says nothing about cases where the expected set has one member, or where the random part covers the whole input. Those are the edges where an implementation most easily goes wrong. A sort might shuffle elements that are not equal. An iterator might mishandle wrap-around when the block of equal keys runs from index 0 to the last index.

Take `sortingShufflesEqualElements`. It sorts the six-element `items()` array 200 times with each sort. It asserts six orders, all matching "z (a\d ){3}b c". If one of the sorts also swapped elements with different keys now and then, the regex would reject those orders. But the test never checks that an array with no ties comes out fixed, so I add that case explicitly. I add a small `distinctItems()` helper next to `items()`. It returns keys 3, 1, 2, 0 named c, a, b, z. Sorted, it must read "z a b c" every time. Today nothing checks this. After the change, 50 rounds of both sorts must put exactly one string into the set: "z a b c". A sort that ever returned something like "z b a c" would add a second entry and fail the check.

I use a new helper rather than reuse `items()` with the a-names stripped, because `items()` is documented around its three ties. Changing it would weaken the existing test. A separate array keeps both intents clear.

For the priority iterator, the existing expected set already shows that the key-1 block starts at a random member and wraps around. Here that block sits in the middle of the array, between z and b. The case where the whole array is one block is untested. There the wrap has to go from the last index back to the first, and no other blocks limit it. I build three items p, q and r, all with key 1, and iterate one `PriorityIterator` 100 times with `forEach`, as the existing test does. The expected set is the three rotations "p q r", "q r p" and "r p q". Like the existing test's expected set, it excludes the non-rotating orders such as "p r q". The chance of missing one rotation in 100 runs is about 3 × (2/3)^100, which is negligible. I reuse the same iterator across runs because the existing test shows that each `forEach` draws a fresh start.

For `Rand`, the test already pins the exclusive upper bound with `nextInt(3, 6)` and the deterministic ends of `nextPerc`. Two gaps remain. The narrowest range, `nextInt(3, 4)`, must give 3 every time. With an off-by-one at the bound, it would sometimes give 4 and fail immediately. And `nextPerc(50)` is never checked to give both true and false, so a `nextPerc` that ignored values between the ends would pass today. Over 200 calls, the chance of seeing only one answer is 2^-199. I collect the booleans in a set and compare with `Set.of(true, false)`, in the same style as the rest of the file.

Each new block gets a short comment saying why its expected set has the members it has, as the existing blocks do. The file header still describes the approach accurately. It says outcomes are collected in a set and compared with the exact set expected, and a one-member set is still such a comparison. So the header stays as it is. No existing assertion is removed or loosened. The new cases only add checks inside the existing test methods, so the test names stay accurate.

`List`, `ArrayList`, `HashSet` and `Set` are already imported, and `names(Object[])` already handles `Item` arrays, so no new import is needed. `assertEquals(3, Rand.nextInt(3, 4))` compares two ints, which fits the existing static import of the assertions.

@@ -38,6 +38,11 @@
 		return new Item[] {new Item(3, "c"), new Item(1, "a1"), new Item(2, "b"), new Item(1, "a2"), new Item(1, "a3"), new Item(0, "z")};
 	}
 
+	static Item[] distinctItems() {
+		// Every key differs, so exactly one sorted order is correct.
+		return new Item[] {new Item(3, "c"), new Item(1, "a"), new Item(2, "b"), new Item(0, "z")};
+	}
+
 	static String names(Object[] items) {
 		StringBuilder sb = new StringBuilder();
 		for (Object item : items)
@@ -64,6 +69,17 @@
 			for (String order : orders)
 				assertTrue(order.matches("z (a\\d ){3}b c"), order);
 		}
+		// Without equal keys there is nothing to shuffle, so both sorts give a single order.
+		Set<String> distinct = new HashSet<String>();
+		for (int i = 0; i < 50; i++) {
+			Item[] data = distinctItems();
+			SunriseSort.sorting(data);
+			distinct.add(names(data));
+			data = distinctItems();
+			QuickSunriseSort.sorting(data);
+			distinct.add(names(data));
+		}
+		assertEquals(Set.of("z a b c"), distinct);
 	}
 
 	@Test
@@ -94,6 +110,16 @@
 		for (Item item : new PriorityIterator<Item>(new Item[] {new Item(1, "x")}))
 			single.add(item.name);
 		assertEquals(Set.of("x"), single);
+		// When every key is equal the whole array is one block: each member can start it and the
+		// rest follow with a wrap from the last index back to the first.
+		PriorityIterator<Item> block = new PriorityIterator<Item>(new Item[] {new Item(1, "p"), new Item(1, "q"), new Item(1, "r")});
+		Set<String> rotations = new HashSet<String>();
+		for (int i = 0; i < 100; i++) {
+			List<Item> list = new ArrayList<Item>();
+			block.forEach(list::add);
+			rotations.add(names(list.toArray()));
+		}
+		assertEquals(Set.of("p q r", "q r p", "r p q"), rotations);
 	}
 
 	@Test
@@ -134,5 +160,12 @@
 		// checks are deterministic.
 		assertFalse(Rand.nextPerc(0));
 		assertTrue(Rand.nextPerc(100));
+		// A range of one value always gives that value, and an even chance gives both answers.
+		Set<Boolean> coins = new HashSet<Boolean>();
+		for (int i = 0; i < 200; i++) {
+			assertEquals(3, Rand.nextInt(3, 4));
+			coins.add(Rand.nextPerc(50));
+		}
+		assertEquals(Set.of(true, false), coins);
 	}
 }
